clearHeader() and clearFooter() do nothing, so header or footer content that is already buffered cannot be withdrawn before the next newPage(PageInfo). It still ends up on the master page and still shrinks the page margins. An unknown header or footer type, such as startHeader(7), is also a problem: it enters the header state but leaves output pointed at the body, so "header" text leaks into the document content. Clearing should drop the buffered headers or footers for every type. Unknown types should be discarded like the last-page type. Buffers still pending when the document closes should be released.

Today the generator keeps eight separate TmpOutputStream fields, one per combination of header or footer with default, first, right and left. startHeader(int) and startFooter(int) each switch over the type and create the matching field on first use, so output can be redirected into it. newPage(PageInfo) then walks all eight fields by hand. It turns each one into a style:header, style:header-left, style:footer or style:footer-left element, or into the first-page master, and then closes the field and sets it to null. pageInfoToXML decides whether a header or footer exists by testing four fields in one long condition.

clearHeader() and clearFooter() are empty, and their Javadoc says they are not supported. A caller that has started a header, written into it, and then decides the page sequence should have no header has no way to undo that. The buffer survives until the next newPage(PageInfo). It is emitted into the master page there, and it also changes the page layout, because pageInfoToXML moves the top margin to the header distance whenever any header buffer is non-null.

The second gap is in the switch itself. Case 4 renders into a throwaway buffer, but the switch has no default branch. With startHeader(7), no case matches, so setRenderOut is never called and the renderers keep writing to the output of content.xml. mStatus still becomes S_IN_HEADER, so every paragraph added until endHeader() lands in the document body. The existing comment admits this ("Any other unknown type leaves the output unchanged but still enters the footer state"). That is the wrong outcome for content the caller meant for a header.

To make clearing work, I need to reach all four header buffers, or all four footer buffers, as a group. With eight loose fields, that means either another block of four near-identical close-and-null sequences per method, or a cleaner shape. The type numbers the API already uses (0 default, 1 first, 2 right, 3 left) are exactly array indices. So I am replacing the eight fields with two arrays, mHeaderOuts and mFooterOuts, indexed by type, with named constants HF_DEFAULT through HF_LEFT and HF_LAST for the unsupported last-page type. The arrays have length HF_LAST, which is 4. One set of small helpers then serves headers and footers alike: sectionOut picks or creates the buffer for a type, takeSection reads a buffer as UTF-8 text and releases it, closeSection releases without reading, discardSections releases every slot, and hasSection tells whether any slot is in use.

I considered keeping the fields and only adding a default branch plus two clearing methods. But the clearing methods would then repeat the four-field pattern a third and fourth time, next to the copies already in newPage(PageInfo) and pageInfoToXML. With arrays, the precedence rule in newPage (a right-page section wins over the default one, and the default buffer is released either way) lives in one helper, appendMasterSections, called once with "style:header" and once with "style:footer". The element order stays header, header-left, footer, footer-left, as today. The first-page master keeps its existing guard and attributes; only its header and footer blocks become calls to appendElement with takeSection(..., HF_FIRST).

sectionOut is where unknown types get fixed. HF_LAST keeps the existing warning text and level and still returns a throwaway TmpOutputStream. Any other value outside 0 to 3, including negative ones, now logs a warning at Logger.STATEMENT and also returns a throwaway buffer. startHeader and startFooter therefore always redirect output before they set mStatus, and nothing typed as a header can reach content.xml. The mismatch checks and their messages in the start methods stay as they are, and so does the use of the styles.xml StyleManager. The switch blocks shrink to one setRenderOut call each.

clearHeader() discards every header slot, and clearFooter() every footer slot. There is an edge case when the call comes from inside an open section: the renderers still point at a buffer that has just been closed, and further writes until endHeader() would go to a released stream. In that state I redirect the renderers to a fresh throwaway buffer. The rest of that section is dropped too, which matches "clear" and keeps the later endHeader() or endFooter() pairing valid. The status field is left alone, so the start/end matching rules do not change. Before open(), clearing is harmless because the arrays exist from construction and mStatus is S_IN_BODY.

close() gets one more responsibility. Headers and footers started after the last newPage(PageInfo) never reach the package, but their TmpOutputStream buffers were never closed either. Calling discardSections on both arrays before writing the parts releases them. An IOException from such a close is logged, in keeping with how close() already treats I/O failures. This happens before the try block, so a failure writing content.xml cannot skip it.

takeSection keeps the old order: read, close, then null the slot. If reading fails, the slot is still set, exactly as the original fields were. newPage still catches IOException around the master-page assembly and logs it. An empty but started buffer still produces an empty element, because tmpOutToStr returns an empty string rather than null, as before.

Here is an example. A caller runs startHeader(), adds a paragraph, calls clearHeader(), calls endHeader(), and then calls newPage with a page whose top margin is 72 and header-from-edge is 36. Today, clearHeader() does nothing, the header buffer is non-null, and the page layout gets fo:margin-top of 36.0pt plus a header-style with fo:min-height of 36.0pt. The master page also carries the paragraph inside style:header. With the change, the header slot is null after clearing, so hasSection(mHeaderOuts) is false. The layout keeps fo:margin-top at 72.0pt, an empty style:header-style is written, and the master page has no style:header.

A second example: startHeader(7), addParagraph with "X", endHeader(). Today, "X" is written to content.xml as a body paragraph. With the change, a warning is logged and "X" goes into a throwaway buffer. The body does not contain it, and no master page is affected.

Callers that use the documented types see the same output as before. A right header over a default header still yields a single style:header with the right-page content. A left header still yields style:header-left, and first-page sections still produce the extra master whose next-style-name points at the regular master and whose name becomes the pending master page. getFont, the table stack and the list path are untouched.

Several comments and Javadocs need updating: the one in newPage about the right-page precedence, the two in the start methods that describe the unknown-type behaviour, the @param text of both start methods, and the "not supported" Javadoc on the two clearing methods.

A test should pin down that clearHeader() and clearFooter() remove the sections from styles.xml and restore the page margins. It should check that clearing inside an open header drops the rest of that header while endHeader() still succeeds, and that an unknown type keeps its content out of content.xml. It should also confirm that the right-over-default precedence and the first-page master still come out as they do now.

@@ -59,15 +59,20 @@
     private ListStyleManager mListStyleManager;
     
 
-    private TmpOutputStream mHeaderOut = null;
-    private TmpOutputStream mHeaderFirstOut = null;
-    private TmpOutputStream mHeaderLeftOut = null;
-    private TmpOutputStream mHeaderRightOut = null;
-
-    private TmpOutputStream mFooterOut = null;
-    private TmpOutputStream mFooterFirstOut = null;
-    private TmpOutputStream mFooterLeftOut = null;
-    private TmpOutputStream mFooterRightOut = null;
+    /** Header and footer types, as passed to startHeader(int) and startFooter(int). */
+    private static final int HF_DEFAULT = 0;
+    private static final int HF_FIRST = 1;
+    private static final int HF_RIGHT = 2;
+    private static final int HF_LEFT = 3;
+    private static final int HF_LAST = 4;
+
+    /**
+     * Buffered header and footer content, indexed by type (HF_DEFAULT to HF_LEFT). A slot is
+     * created on the first start call for its type and released by newPage(PageInfo),
+     * clearHeader()/clearFooter() or close().
+     */
+    private TmpOutputStream[] mHeaderOuts = new TmpOutputStream[HF_LAST];
+    private TmpOutputStream[] mFooterOuts = new TmpOutputStream[HF_LAST];
 
     private ODTObjectStack  mStack = null;
 
@@ -110,21 +115,38 @@
     }
 
     /**
-     * Not supported; does nothing.
+     * Discards all header content buffered since the last newPage(PageInfo), for every header
+     * type, so the next page setup has no header. When called inside a header section, the rest
+     * of that section is discarded as well.
      */
     public void clearHeader() {
-    }
-
-    /**
-     * Not supported; does nothing.
+        discardSections(mHeaderOuts);
+        if (mStatus == S_IN_HEADER) {
+            // The renderers still point at a buffer that was just released.
+            setRenderOut(new TmpOutputStream(), mStylesXml.getStyles());
+        }
+    }
+
+    /**
+     * Discards all footer content buffered since the last newPage(PageInfo), for every footer
+     * type, so the next page setup has no footer. When called inside a footer section, the rest
+     * of that section is discarded as well.
      */
     public void clearFooter() {
+        discardSections(mFooterOuts);
+        if (mStatus == S_IN_FOOTER) {
+            // The renderers still point at a buffer that was just released.
+            setRenderOut(new TmpOutputStream(), mStylesXml.getStyles());
+        }
     }
 
     /**
      * Writes all document parts and finishes the output.
      */
     public void close() {
+        // Headers and footers not claimed by newPage(PageInfo) never reach the output; release them.
+        discardSections(mHeaderOuts);
+        discardSections(mFooterOuts);
         try {
             // render content.xml
             mContentXml.outputTo(mOut);
@@ -308,6 +330,94 @@
     }
 
     /**
+     * Returns the buffer that receives a header or footer of the given type, creating it on
+     * first use. The last-page type and unknown types get a throwaway buffer, so their content
+     * never reaches the body or another section.
+     */
+    private TmpOutputStream sectionOut(TmpOutputStream[] outs, int type) {
+        if (type == HF_LAST) {
+            Logger.log("Warning: Last page header/footer is not supported in RTF output.", Logger.STATEMENT);
+            return new TmpOutputStream();
+        }
+        if (type < HF_DEFAULT || type >= outs.length) {
+            Logger.log("Warning: Unknown header/footer type " + type + ". The content is discarded.", Logger.STATEMENT);
+            return new TmpOutputStream();
+        }
+        if (outs[type] == null) {
+            outs[type] = new TmpOutputStream();
+        }
+        return outs[type];
+    }
+
+    private boolean hasSection(TmpOutputStream[] outs) {
+        for (int i = 0; i < outs.length; i++) {
+            if (outs[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the buffered content of one type and releases the buffer.
+     * @return the content, or null if nothing was buffered for the type.
+     */
+    private String takeSection(TmpOutputStream[] outs, int type) throws IOException {
+        TmpOutputStream out = outs[type];
+        if (out == null) {
+            return null;
+        }
+        String str = tmpOutToStr(out);
+        out.close();
+        outs[type] = null;
+        return str;
+    }
+
+    private void closeSection(TmpOutputStream[] outs, int type) throws IOException {
+        if (outs[type] != null) {
+            outs[type].close();
+            outs[type] = null;
+        }
+    }
+
+    private void discardSections(TmpOutputStream[] outs) {
+        for (int i = 0; i < outs.length; i++) {
+            if (outs[i] != null) {
+                try {
+                    outs[i].close();
+                }catch (IOException e) {
+                    Logger.log(e);
+                }
+                outs[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Appends the regular and left-page elements of a master page. A right-page section takes
+     * precedence over the default one, and both become the regular element. The default buffer
+     * is released either way.
+     */
+    private void appendMasterSections(StringBuffer buf, TmpOutputStream[] outs, String tag) throws IOException {
+        String main = takeSection(outs, HF_RIGHT);
+        if (main != null) {
+            closeSection(outs, HF_DEFAULT);
+        }else {
+            main = takeSection(outs, HF_DEFAULT);
+        }
+        appendElement(buf, tag, main);
+        appendElement(buf, tag + "-left", takeSection(outs, HF_LEFT));
+    }
+
+    private void appendElement(StringBuffer buf, String tag, String content) {
+        if (content != null) {
+            buf.append("<" + tag + ">");
+            buf.append(content);
+            buf.append("</" + tag + ">");
+        }
+    }
+
+    /**
      * Sets header and footer.
      */
     public void newPage(PageInfo info) {
@@ -324,57 +434,11 @@
         // prepend the opening of the element.
         masterPage.append(" style:page-layout-name=\""+plname+"\">");
        try {
-            // A right-page header takes precedence over the default header, and both become the
-            // regular header. Each buffer is closed and set to null after use, so the next page
-            // setup starts without it.
-            if (mHeaderRightOut != null) {
-                masterPage.append("<style:header>");
-                masterPage.append(tmpOutToStr(mHeaderRightOut));
-                masterPage.append("</style:header>");
-                mHeaderRightOut.close();
-                mHeaderRightOut = null;
-                if (mHeaderOut != null) {
-                    mHeaderOut.close();
-                    mHeaderOut = null;
-                }
-            }else if (mHeaderOut != null){
-                masterPage.append("<style:header>");
-                masterPage.append(tmpOutToStr(mHeaderOut));
-                masterPage.append("</style:header>");
-                mHeaderOut.close();
-                mHeaderOut = null;
-            }
-            if (mHeaderLeftOut != null) {
-                masterPage.append("<style:header-left>");
-                masterPage.append(tmpOutToStr(mHeaderLeftOut));
-                masterPage.append("</style:header-left>");
-                mHeaderLeftOut.close();
-                mHeaderLeftOut = null;
-            }
-            if (mFooterRightOut != null) {
-                masterPage.append("<style:footer>");
-                masterPage.append(tmpOutToStr(mFooterRightOut));
-                masterPage.append("</style:footer>");
-                mFooterRightOut.close();
-                mFooterRightOut = null;
-                if (mFooterOut != null) {
-                    mFooterOut.close();
-                    mFooterOut = null;
-                }
-            }else if (mFooterOut != null) {
-                masterPage.append("<style:footer>");
-                masterPage.append(tmpOutToStr(mFooterOut));
-                masterPage.append("</style:footer>");
-                mFooterOut.close();
-                mFooterOut = null;
-            }
-            if (mFooterLeftOut != null) {
-                masterPage.append("<style:footer-left>");
-                masterPage.append(tmpOutToStr(mFooterLeftOut));
-                masterPage.append("</style:footer-left>");
-                mFooterLeftOut.close();
-                mFooterLeftOut = null;
-            }
+            // A right-page header or footer takes precedence over the default one, and both
+            // become the regular element. Each buffer is closed and released after use, so the
+            // next page setup starts without it.
+            appendMasterSections(masterPage, mHeaderOuts, "style:header");
+            appendMasterSections(masterPage, mFooterOuts, "style:footer");
          }catch (IOException ex) {
             Logger.log(ex);
         }
@@ -385,7 +449,7 @@
         mPageStatus.setMasterPageName(masterPageName);
         
         // Create the first page master
-        if (mHeaderFirstOut != null || mFooterFirstOut != null) {
+        if (mHeaderOuts[HF_FIRST] != null || mFooterOuts[HF_FIRST] != null) {
             StringBuffer firstPage = new StringBuffer();
             firstPage.append(" style:page-layout-name=\""+plname+"\"");
             firstPage.append(" style:display-name=\"First Page\"");
@@ -393,20 +457,8 @@
             firstPage.append(">");
             
             try {
-                if (mHeaderFirstOut != null) {
-                    firstPage.append("<style:header>");
-                    firstPage.append(tmpOutToStr(mHeaderFirstOut));
-                    firstPage.append("</style:header>");
-                    mHeaderFirstOut.close();
-                    mHeaderFirstOut = null;
-                }
-                if (mFooterFirstOut != null) {
-                    firstPage.append("<style:footer>");
-                    firstPage.append(tmpOutToStr(mFooterFirstOut));
-                    firstPage.append("</style:footer>");
-                    mFooterFirstOut.close();
-                    mFooterFirstOut = null;
-                }
+                appendElement(firstPage, "style:header", takeSection(mHeaderOuts, HF_FIRST));
+                appendElement(firstPage, "style:footer", takeSection(mFooterOuts, HF_FIRST));
             }catch (IOException ex) {
                 Logger.log(ex);
             }
@@ -453,7 +505,7 @@
         // With a header, the top margin shrinks to the header distance from the edge, and the
         // header absorbs the rest. For example, top 72 with header-from-edge 36 gives a margin of
         // 36, a minimum height of 36 and a header bottom margin of 33.2.
-        if(mHeaderOut!=null || mHeaderFirstOut!=null || mHeaderLeftOut!=null || mHeaderRightOut!=null) {
+        if(hasSection(mHeaderOuts)) {
             // The header fills the space between its edge distance and the top margin
             headerMinHeight = topM-headerFromEdge;
             // The gap under the header is 2.8pt smaller than the header's minimum height.
@@ -461,7 +513,7 @@
             topM = headerFromEdge;
         }
 
-        if(mFooterOut!=null || mFooterFirstOut!=null || mFooterLeftOut!=null || mFooterRightOut!=null) {
+        if(hasSection(mFooterOuts)) {
             // Footers mirror headers. For example, bottom 72 with footer-from-edge 30 gives a
             // margin of 30, a minimum height of 42 and a footer top margin of 39.2.
             footerMinHeight = bottomM-footerFromEdge;
@@ -643,7 +695,8 @@
      * Starts a footer. Content added until endFooter() is written to the footer.
      * 
      * @param footerType 0 default, 1 first page, 2 right pages, 3 left pages,
-     * 4 last page (not supported, the content is discarded).
+     * 4 last page (not supported, the content is discarded). The content of any other
+     * type is discarded as well.
      */
     public void startFooter(int footerType) {
         // A header or footer cannot be opened while another section is open.
@@ -653,41 +706,10 @@
         }
 
         // Footer content takes its styles from styles.xml, because master pages live there.
-        StyleManager styles = mStylesXml.getStyles();
-        switch (footerType) {
-        case 1:
-            // Reopening an existing buffer redirects output to it, and new content is appended.
-            if(mFooterFirstOut==null) {
-                mFooterFirstOut = new TmpOutputStream();
-            }
-            setRenderOut(mFooterFirstOut, styles);
-            break;
-        case 2:
-            if(mFooterRightOut==null) {
-                mFooterRightOut = new TmpOutputStream();
-            }
-            setRenderOut(mFooterRightOut, styles);
-            break;
-        case 3:
-            if(mFooterLeftOut==null) {
-                mFooterLeftOut = new TmpOutputStream();
-            }
-            setRenderOut(mFooterLeftOut, styles);
-            break;
-        case 4:
-            // Type 4 renders into a throwaway buffer, so its content is dropped. Any other unknown
-            // type leaves the output unchanged but still enters the footer state.
-            Logger.log("Warning: Last page header/footer is not supported in RTF output.", Logger.STATEMENT);
-            TmpOutputStream tmp = new TmpOutputStream();
-            setRenderOut(tmp, styles);
-            break;
-        case 0:
-            if(mFooterOut==null) {
-                mFooterOut = new TmpOutputStream();
-            }
-            setRenderOut(mFooterOut, styles);
-            break;
-        }
+        // Reopening an existing buffer redirects output to it, and new content is appended. The
+        // last-page type and unknown types render into a throwaway buffer, so their content is
+        // dropped.
+        setRenderOut(sectionOut(mFooterOuts, footerType), mStylesXml.getStyles());
 
         mStatus = S_IN_FOOTER;
     }
@@ -703,7 +725,8 @@
      * Starts a header. Content added until endHeader() is written to the header.
      * 
      * @param headerType 0 default, 1 first page, 2 right pages, 3 left pages,
-     * 4 last page (not supported, the content is discarded).
+     * 4 last page (not supported, the content is discarded). The content of any other
+     * type is discarded as well.
      */
     public void startHeader(int headerType) {
         if (mStatus != S_IN_BODY) { // Error
@@ -711,41 +734,9 @@
             return;
         }
 
-        StyleManager styles = mStylesXml.getStyles();
-        switch (headerType) {
-        case 1:
-            // Reopening an existing buffer redirects output to it, and new content is appended.
-            if (mHeaderFirstOut==null) {
-                mHeaderFirstOut = new TmpOutputStream();
-            }
-            setRenderOut(mHeaderFirstOut, styles);
-            break;
-        case 2:
-            if (mHeaderRightOut==null) {
-                mHeaderRightOut = new TmpOutputStream();
-            }
-            setRenderOut(mHeaderRightOut, styles);
-            break;
-        case 3:
-            if (mHeaderLeftOut==null) {
-                mHeaderLeftOut = new TmpOutputStream();
-            }
-            setRenderOut(mHeaderLeftOut, styles);
-            break;
-        case 4:
-            // Type 4 content is rendered into a throwaway buffer and lost. Unknown types still
-            // switch the status to header.
-            Logger.log("Warning: Last page header/footer is not supported in RTF output.", Logger.STATEMENT);
-            TmpOutputStream tmp = new TmpOutputStream();
-            setRenderOut(tmp, styles);
-            break;
-        case 0:
-            if (mHeaderOut==null) {
-                mHeaderOut = new TmpOutputStream();
-            }
-            setRenderOut(mHeaderOut, styles);
-            break;
-        }
+        // Reopening an existing buffer redirects output to it, and new content is appended. The
+        // last-page type and unknown types render into a throwaway buffer and are lost.
+        setRenderOut(sectionOut(mHeaderOuts, headerType), mStylesXml.getStyles());
         mStatus = S_IN_HEADER;
     }
 
